In the folder list, a folder's cover depends entirely on its first picture. If that picture cannot be loaded, the folder gets no cover of its own, and a recycled row can keep showing a picture from a different folder. One damaged file is enough to make a folder with many good pictures look empty or wrong. A folder should be represented by the first of its leading pictures that can be shown, without working through an entire folder of broken files. If none of them will do, the cover should be blank. Names, counts and row order stay as they are.

The cover of a row is chosen in getView, which takes bucket.images.get(0), tags the cover view with that picture's path and hands the view to bitmapCache.displayBitmap together with imageCallback. No other picture is ever considered. When the load comes back, imageCallback sets the bitmap only if it is not null and the path still equals the view's tag. A null bitmap therefore falls through without any effect, and nothing else in this code reacts to a failed load.

That gives two symptoms. A folder whose first picture is damaged has no cover, although its second picture may be fine. The other concerns recycled rows: the branch for a folder with pictures changes the tag but does not clear the image, so whatever the row showed before is still there unless displayBitmap clears it itself. I should not rely on that, because the branch for an empty folder here does its own blanking.

Take a row that last showed /b/1.jpg and is now bound to a folder holding /a/1.jpg, which is broken, and /a/2.jpg, which is good. Under the present lines the tag becomes /a/1.jpg, the callback gets null, the condition is false and the method ends. The view is tagged for the new folder and, as far as these lines go, still displays /b/1.jpg. The second picture is never asked for.

With the new lines the same row is blanked as soon as the path changes, tagged /a/1.jpg and sent to the cache. The null result puts /a/1.jpg into failedPaths, and since the tag still matches, showCover runs again for the same folder. It passes over the first picture, tags the view /a/2.jpg and requests that one. Its bitmap arrives, matches the tag and is set.

For this to work the callback needs to know which folder the row belongs to, and a path alone does not tell it. I could create a callback per binding that carries the bucket, or replace the string tag with an object holding both. I prefer to keep the one shared callback and the plain path tag, because the comparison against params[0] is what protects recycled rows and it should stay as simple as it is. The folder goes into a second, keyed tag on the same view, with R.id.bucket_cover as the key, since a keyed tag needs an application resource id and this one already belongs to that view.

The reuse check has to keep its meaning. If the row moves on to another folder while /a/1.jpg is loading, the late null still records the path as failed, which is true whatever the row shows now, but the tag no longer matches and the row is left alone. If two loads of the same path are running for one row, the first null moves the tag on to the next picture and the second finds a different tag, so the row does not advance twice.

Remembering failures matters for scrolling. Without failedPaths, each time a row is bound it would begin again at the broken first picture and wait for it to fail before reaching the good one. The set lives as long as the adapter, just like its bitmapCache, so a new adapter gives every picture a fresh chance. SelectPicActivity builds the adapter from its activity and its bucket list, and that constructor call needs no change.

The search needs a limit. A folder can hold a great many files, and if they are all unreadable an unlimited fallback would queue one load after another for a row that ends up blank anyway. MAX_COVER_CANDIDATES is 5, so only indexes 0 to 4 are ever considered. With six pictures of which the first five are broken, the cover ends blank even though the sixth is good. I accept that, because five dead files in a row is unusual and the cost stays bounded. The same bound limits the recursion if the cache should ever call back at once with null.

When showCover finds no candidate it does what the empty-folder branch does today: it clears the path tag and blanks the image. A folder with a null or empty image list gets there directly, because its candidate count is 0. A picture whose path is null is passed over, since the callback could never match it; today such a first picture cannot get its bitmap set through imageCallback either, so the folder now gains the chance of a cover from a later one.

Blanking on a new path is conditional on purpose. If the view has no path tag yet, it is either freshly inflated, and may carry an image from its layout that I do not want to wipe before the load, or it was already blanked by the fallback at the end. If the tag equals the chosen path, the row is merely being bound again, and clearing it would only cause a flicker. Only a different, non-null previous path means that the image may belong to something else.

Two assumptions about the cache still have to be checked. A failed load should reach the callback with a null bitmap and the path in params[0]; the existing null test suggests that it does. The callback should also run on the main thread, which is probably so because it already touches an ImageView, and then the plain HashSet needs no locking.

A test should pin down the broken-first, good-second folder on a recycled row, checking that the old picture disappears and the second one arrives. It should also cover a late null for a row that now belongs to another folder, a second binding that goes straight to the good picture, and a folder whose first five pictures all fail, which must end blank with the sixth never requested.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of picture folders from a caller-supplied list of ImageBucket, one row per bucket.
- * getView reuses rows through ViewHolder. It tags the cover view with the first image's path and
- * asks this adapter's own BitmapCache to load it. The shared imageCallback sets the bitmap only
- * while that tag still matches, so a late load cannot land on a recycled row.
+ * getView reuses rows through ViewHolder. showCover tags the cover view with the path of the first
+ * image not known to fail and asks this adapter's own BitmapCache to load it. The shared
+ * imageCallback sets the bitmap, or goes on to the next image after a failure, only while that tag
+ * still matches, so a late load cannot land on a recycled row.
  */
 package com.garroren.robot.ui.activity.findimg;
 
@@ -16,11 +17,13 @@
 
 import com.garroren.robot.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the picture folders in SelectPicActivity: the newest picture as cover, the folder name
- * and the number of pictures.
+ * Rows of the picture folders in SelectPicActivity: the newest picture that loads as cover, the
+ * folder name and the number of pictures.
  */
 public class BucketAdapter extends BaseAdapter {
 
@@ -30,13 +33,29 @@
      * There is one cache per adapter, so a new adapter loads its covers again.
      */
     private final BitmapCache bitmapCache = new BitmapCache();
+    /**
+     * Only this many pictures of a folder are tried as its cover, so that a folder full of broken
+     * files does not cause an endless row of loads.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
+    /**
+     * Paths that gave no bitmap. They are passed over for as long as this adapter lives.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     private final BitmapCache.ImageCallback imageCallback = new BitmapCache.ImageCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+            if (bitmap == null && params[0] != null) {
+                failedPaths.add((String) params[0]);
+            }
             // The row may have been reused for another folder while loading.
-            if (bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+            if (params[0] != null && params[0].equals(imageView.getTag())) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    showCover(imageView, (ImageBucket) imageView.getTag(R.id.bucket_cover));
+                }
             }
         }
     };
@@ -64,6 +83,35 @@
         return position;
     }
 
+    /**
+     * Loads the first picture of the folder that has not failed yet, or blanks the cover if none of
+     * the candidates is left.
+     */
+    private void showCover(ImageView coverView, ImageBucket bucket) {
+        int candidates = bucket.images == null
+                ? 0 : Math.min(bucket.images.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            ImageItem cover = bucket.images.get(i);
+            if (cover.path == null || failedPaths.contains(cover.path)) {
+                continue;
+            }
+            // A picture left from another path must not stand for this folder while loading.
+            Object previousPath = coverView.getTag();
+            if (previousPath != null && !previousPath.equals(cover.path)) {
+                coverView.setImageBitmap(null);
+            }
+            // The tag is set before displayBitmap because on a cache hit the callback runs at once
+            // and compares params[0], the cover's path, with this tag.
+            coverView.setTag(cover.path);
+            bitmapCache.displayBitmap(coverView, cover.thumbnailPath, cover.path, imageCallback);
+            return;
+        }
+        // Clearing the tag makes any load still running for this row's earlier folder fail the
+        // check in imageCallback, and the cover is blanked.
+        coverView.setTag(null);
+        coverView.setImageBitmap(null);
+    }
+
     static class ViewHolder {
         private ImageView coverView;
         private TextView nameView;
@@ -88,18 +136,9 @@
         ImageBucket bucket = buckets.get(position);
         holder.nameView.setText(bucket.bucketName);
         holder.countView.setText(String.valueOf(bucket.count));
-        if (bucket.images != null && bucket.images.size() > 0) {
-            ImageItem cover = bucket.images.get(0);
-            // The tag is set before displayBitmap because on a cache hit the callback runs at once
-            // and compares params[0], the cover's path, with this tag.
-            holder.coverView.setTag(cover.path);
-            bitmapCache.displayBitmap(holder.coverView, cover.thumbnailPath, cover.path, imageCallback);
-        } else {
-            // Clearing the tag makes any load still running for this row's earlier folder fail the
-            // check in imageCallback, and the cover is blanked.
-            holder.coverView.setTag(null);
-            holder.coverView.setImageBitmap(null);
-        }
+        // imageCallback reads the folder from this second tag when it needs another picture.
+        holder.coverView.setTag(R.id.bucket_cover, bucket);
+        showCover(holder.coverView, bucket);
         return convertView;
     }
 }
